The puzzle test follows each button on the Bulmaca menu to its page and checks the WebView, the asset URL and the bundled HTML. But nothing checks that the two puzzles are actually different. If one crossword file were copied over the other, both buttons would show the same puzzle and the test would still pass.

When the grid or the "Kontrol Et" button is missing, the single combined assertion also fails with no message. Nobody can tell which asset broke or which part is gone.

The test should catch a duplicated crossword and name the asset and the missing part when a check fails.

The test opens MainActivity, clicks the button whose text is "Bulmacalar", builds Bulmaca from the started intent, and then runs `opens` once per puzzle button. `opens` checks three things. The intent targets the expected activity class. The page's WebView last loaded `file:///android_asset/` plus the asset name, with JavaScript enabled. The asset, read whole through a Scanner with the `\A` delimiter, contains both `id="grid"` and "Kontrol Et". Then `opens` returns nothing and the HTML is thrown away.

This leaves a real gap. The URL check proves that Bulmaca 1 loads `bulmaca/aday1.html` and Bulmaca 2 loads `bulmaca/aday2.html`. It says nothing about what those files hold. If someone makes the second puzzle by copying the first file and forgets to replace its content, both files pass the grid and button checks. The player then meets the same crossword behind both buttons, and the test stays green.

The natural place to compare the puzzles is the test method, since it is the only code that knows about both. I want `opens` to return the HTML it already reads instead of discarding it. It has the text in hand inside the try-with-resources block, so returning it from there costs nothing. Moving the reading into a separate helper would mean opening each asset twice, and `opens` would lose its role as the one place that ties the page, the URL and the file together. The method then returns String, and the test stores both results and asserts they are not equal.

A plain string comparison is slightly too strict in one way. A copied file that only gained a trailing newline, or had its line endings changed, would count as "different" while still being the same puzzle. So I compare the two pages after removing all whitespace with `replaceAll("\\s+", "")`.

Two examples show the effect. Suppose aday2.html is a byte-for-byte copy of aday1.html. Today the test passes. With the change, the assertNotEquals fails with the message "Bulmaca 1 and Bulmaca 2 open the same crossword". Suppose instead aday2.html is that copy plus a final newline. The raw strings differ, but the stripped forms are identical, so the check still fails as it should. Two genuinely different crosswords differ in their clues and letters, so they stay different after stripping and the test passes as before. assertNotEquals is in org.junit.Assert next to the assertions the file already imports statically, so the only new import is that static one.

The second weakness is the combined assertion, `assertTrue(html.contains("id=\"grid\"") && html.contains("Kontrol Et"))`. It carries no message, and the `&&` hides which half was false. I split it into two assertTrue calls that keep exactly the same conditions. Each call gets a message built from the asset name, such as "bulmaca/aday2.html has no grid" or "bulmaca/aday1.html has no Kontrol Et button". Nothing gets looser: a page that failed before still fails, and a page that passed still passes. The `click` helper already uses the button word as its failure message, so this matches the file's own habit.

The comments need to stay true. The file header lists what the test checks, so it should also mention that no two puzzle buttons lead to the same crossword. `opens` gets a short Javadoc saying what it verifies and that it returns the asset's HTML for comparison. The order of the existing checks does not change, and neither do the URLs, the activity classes or the view ids being asserted.

There are a few edge cases. If a third puzzle is added later, the test method will need to compare it with the others as well. With only two puzzles, one pairwise check is enough, and I do not want to invent a collection for two values. The return sits inside the try block, so the stream is still closed before the value leaves the method, and every path either returns or throws.

@@ -1,11 +1,13 @@
 /*
  * Follows the puzzle path from the home screen. It clicks the Bulmacalar button, then each puzzle
  * button on Bulmaca. It checks the page each one opens, the asset URL its WebView loaded, that
- * JavaScript is on, and that the bundled HTML holds a grid and a check button.
+ * JavaScript is on, that the bundled HTML holds a grid and a check button, and that no two puzzle
+ * buttons lead to the same crossword.
  */
 package programmer.com.aday_ogretmenlik_sinavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,13 @@
         assertEquals(Bulmaca.class.getName(), menu.getComponent().getClassName());
         Activity bulmaca = Robolectric.buildActivity(Bulmaca.class, menu).setup().get();
 
-        opens(click(bulmaca, "Bulmaca 1"), Bulmaca1Activity.class, R.id.webViewbulmaca1, "bulmaca/aday1.html");
-        opens(click(bulmaca, "Bulmaca 2"), Bulmaca2Activity.class, R.id.webViewbulmaca2, "bulmaca/aday2.html");
+        String first = opens(click(bulmaca, "Bulmaca 1"), Bulmaca1Activity.class, R.id.webViewbulmaca1, "bulmaca/aday1.html");
+        String second = opens(click(bulmaca, "Bulmaca 2"), Bulmaca2Activity.class, R.id.webViewbulmaca2, "bulmaca/aday2.html");
+        // Two asset names can still hold the same page if one file was copied over the other, and
+        // the player would then meet the same crossword behind both buttons. Whitespace is ignored
+        // so that a copy which only differs in line endings or a trailing newline is still caught.
+        assertNotEquals("Bulmaca 1 and Bulmaca 2 open the same crossword",
+                first.replaceAll("\\s+", ""), second.replaceAll("\\s+", ""));
     }
 
     private static Intent click(Activity activity, String word) {
@@ -51,7 +58,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void opens(Intent intent, Class<? extends Activity> page, int webViewId, String asset) throws Exception {
+    /**
+     * Checks that the intent starts the page, that its WebView loaded the asset with JavaScript on,
+     * and that the asset holds a grid and a check button. Returns the asset's HTML so that the
+     * caller can compare the puzzles with each other.
+     */
+    private static String opens(Intent intent, Class<? extends Activity> page, int webViewId, String asset) throws Exception {
         assertEquals(page.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         WebView webView = activity.findViewById(webViewId);
@@ -64,7 +76,10 @@
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // stream as one token.
             String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html.contains("id=\"grid\"") && html.contains("Kontrol Et"));
+            // Each part is checked on its own, so a failure names the asset and what it lacks.
+            assertTrue(asset + " has no grid", html.contains("id=\"grid\""));
+            assertTrue(asset + " has no Kontrol Et button", html.contains("Kontrol Et"));
+            return html;
         }
     }
 }
